The locate and region commands are only tested from wherever the console happens to stand. After the click command runs, only the X coordinate is checked, and region's weight is never read. Nothing shows that locating is repeatable, or that the sparse and dense searches stay apart. The refusal and not-found tests each try only one of the two kinds.

Locate and region are the mod's main player-facing tools, so these gaps should be closed:
- cover search origins away from the start;
- check both coordinates after the teleport;
- check the weight region reports;
- check that both kinds behave alike in the failure cases.

The parameterized locate test runs once per kind from the console's current position. It parses the located line with an inline regex and checks the rounded distance against the floored console position and the weight band. It then runs the click command, asserts that the console's X equals the located X, and checks that region's first line starts with the label followed by " (weight ". Z is parsed but never compared after the teleport. Region's weight is never parsed, so a region command that named the right label with a nonsensical weight would still pass.

The distance check is also weaker than it looks. The console apparently starts near the origin, so the comment's example uses 0.5, 0.5. If the command measured from the world origin instead of from the console, the test could not tell the two apart. Searching from an offset origin closes that gap. I add two origin columns to the CsvSource as plain strings and teleport there before locating. A value of "~" keeps the console where it is. The rows with ~, ~ therefore reproduce today's case exactly, and rows like 2000, -3000 for sparse and -4000, 1500 for dense exercise a real offset. The expected distance is still computed from the floored position read after the teleport, so the formula does not change.

Take the ~, ~ row. "tp @s ~ ~ ~" leaves the console at its start position, and from there the test behaves as it does today. Take the 2000, -3000 row. Suppose locate answered [2300, ~, -2600]. The expected distance would be the rounded hypot of 300 and 400, which is 500. A command that ignored the console's position would report the distance from its own reference point, and only by chance would that also be 500.

The try block has to start before the origin teleport, not after it. Otherwise a failed locate line would leave the console at -4000, 1500, and the tests that follow would start from there. The saved position becomes home, captured before anything moves. The finally block restores home exactly as it restored from before.

The regex moves into a helper that runs locate for a kind, checks the output is a single line, matches it and returns the Matcher. Several new cases need the same parse, and copying the pattern four times invites drift. The pattern body lives in a constant. The label is spliced in with Pattern.quote, because labels contain a slash and spaces. The slash and spaces carry no regex meaning, but quoting keeps a future label with a dot or bracket from silently changing the pattern. The group numbering stays the same: 1 and 2 are x and z, 3 the click, 4 the distance, 5 the weight.

Checking that the output is exactly one line sharpens the test. The old code read get(0) and ignored anything after it. A stray second line from locate would be a visible change for a player, so the test should catch it.

After the click, the test now asserts the Z coordinate next to the X one, in the same style. The two ints are widened to double, and tp moves to exactly the clicked block coordinates, as the existing X assertion already assumes. Region's line is then matched from its start, with lookingAt against the quoted label followed by " \(weight " and a number. This is strictly stronger than the old startsWith check, because the same prefix must still be there. The parsed weight must fall inside the same band as the located weight. I do not require the two weights to be equal. The two commands may print with different precision, and a band is what the label promises.

The second new case checks that locate is repeatable. It locates a kind, runs region in between and locates again, then expects the same matched line. Locate is driven by the seeded noise, so a difference would mean some state from a previous query leaks into the search. It runs for both kinds through a small CsvSource.

A third case locates sparse and then dense from the same spot and checks that they do not land on the same coordinates. The bands 0.8 to 1.0 and 0.0 to 0.2 do not overlap, so one column cannot be both. A shared answer would mean the kind argument is being ignored.

A fourth case runs region wherever the console stands. The line must start with "Current Shattered Realm morphology: ", some label and " (weight ", and the weight must lie between 0 and 1. The sparse and dense bands are cut from that range. I leave the label open here because the in-between morphology's printed name is not pinned anywhere in this test. Guessing it would make the test assert text it has no source for.

The refusal test checks region and dense locate on a level whose dimension type is not the modified Overworld. It now also checks that sparse locate is refused with the same message. It also runs the slash-prefixed form of region, which the status test shows the server accepts, so the guard is known to sit behind both spellings. The not-found test builds a noise registry where the morphology never leaves transition. If it never leaves transition, it never reaches the dense band either. The dense search must then fail with the matching message naming dense / archipelago and the same 65536 blocks.

I considered asserting that the located distance never exceeds 65536. The search radius is probably not measured as a straight-line distance, however; a square search would allow rounded Euclidean distances well beyond it. So I do not pin that bound. I also leave the click command's exact text unconstrained beyond the existing pattern. The coordinate assertions after the teleport already prove it leads to the right block, and the number formatting inside it is not part of the contract this test cares about.

Every existing assertion survives, either unchanged or in a stronger form. The startsWith check becomes an anchored match, the X check gains a Z partner, and the two-row locate test becomes four rows that include the old two. Apart from the extra lines the new commands write, no test changes any state that the others rely on.

@@ -36,6 +36,10 @@
 class ServerStartTest {
     private static final long SEED = 12345L;
     private static MinecraftServer server;
+    // Follows "Located <label>". Groups 1 and 2 are x and z, 3 is the click command, 4 is the
+    // distance in blocks and 5 is the weight.
+    private static final String LOCATED_TAIL = " province at \\[(-?\\d+), ~, (-?\\d+)] \\{click: (/tp @s \\S+ ~ \\S+)}"
+            + " \\((\\d+) blocks, morphology weight ([\\d.]+)\\)";
 
     @BeforeAll
     static void start() throws Exception {
@@ -85,34 +89,67 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"sparse, sparse / colossal, 0.8, 1.0", "dense, dense / archipelago, 0.0, 0.2"})
-    void locateFindsAProvinceWhoseClickLeadsThere(String kind, String label, double minWeight, double maxWeight) {
+    @CsvSource({"sparse, sparse / colossal, 0.8, 1.0, ~, ~", "sparse, sparse / colossal, 0.8, 1.0, 2000, -3000",
+            "dense, dense / archipelago, 0.0, 0.2, ~, ~", "dense, dense / archipelago, 0.0, 0.2, -4000, 1500"})
+    void locateFindsAProvinceWhoseClickLeadsThere(String kind, String label, double minWeight, double maxWeight, String originX,
+            String originZ) {
         // The console position is saved so the finally block can restore it.
-        Vec3 from = server.consolePosition();
-        List<String> located = server.runCommand("lannorix locate " + kind);
-        // Groups 1 and 2 are x and z, 3 is the click command, 4 is the distance in blocks and 5 is
-        // the weight.
-        Matcher match = Pattern.compile("Located " + label + " province at \\[(-?\\d+), ~, (-?\\d+)] \\{click: (/tp @s \\S+ ~ \\S+)}"
-                + " \\((\\d+) blocks, morphology weight ([\\d.]+)\\)").matcher(located.get(0));
-        assertTrue(match.matches(), located.toString());
-        int x = Integer.parseInt(match.group(1));
-        int z = Integer.parseInt(match.group(2));
-        // The distance is the rounded straight-line distance from the floored console position.
-        // From 0.5, 0.5 to [300, ~, 400] it is 500.
-        assertEquals(Math.round(Math.hypot(x - Math.floor(from.x), z - Math.floor(from.z))), Long.parseLong(match.group(4)));
-        double weight = Double.parseDouble(match.group(5));
-        assertTrue(weight >= minWeight && weight <= maxWeight, located.get(0));
+        Vec3 home = server.consolePosition();
         try {
-            // Running the click command must move the console to the located X, and region must
-            // then report the same label there.
+            // A ~ origin searches from where the console already stands; the other rows search from
+            // a point away from the world origin, so the distance is measured from a real offset.
+            server.runCommand("tp @s " + originX + " ~ " + originZ);
+            Vec3 from = server.consolePosition();
+            Matcher match = locate(kind, label);
+            int x = Integer.parseInt(match.group(1));
+            int z = Integer.parseInt(match.group(2));
+            // The distance is the rounded straight-line distance from the floored console position.
+            // From 0.5, 0.5 to [300, ~, 400] it is 500.
+            assertEquals(Math.round(Math.hypot(x - Math.floor(from.x), z - Math.floor(from.z))), Long.parseLong(match.group(4)));
+            double weight = Double.parseDouble(match.group(5));
+            assertTrue(weight >= minWeight && weight <= maxWeight, match.group());
+            // Running the click command must move the console to the located X and Z, and region
+            // must then report the same label there with a weight inside the same band.
             server.runCommand(match.group(3));
             assertEquals(x, server.consolePosition().x);
-            assertTrue(server.runCommand("lannorix region").get(0).startsWith("Current Shattered Realm morphology: " + label + " (weight "));
+            assertEquals(z, server.consolePosition().z);
+            double regionWeight = regionWeight(label);
+            assertTrue(regionWeight >= minWeight && regionWeight <= maxWeight, Double.toString(regionWeight));
         } finally {
             // The position is restored even when an assertion fails, so later tests start from the
             // same place.
-            server.runCommand("tp @s " + from.x + " ~ " + from.z);
+            server.runCommand("tp @s " + home.x + " ~ " + home.z);
         }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"sparse, sparse / colossal", "dense, dense / archipelago"})
+    void locateGivesTheSameAnswerEachTimeFromTheSamePlace(String kind, String label) {
+        // Locate must not depend on anything a previous search or a region query left behind.
+        String first = locate(kind, label).group();
+        server.runCommand("lannorix region");
+        assertEquals(first, locate(kind, label).group());
+    }
+
+    @Test
+    void sparseAndDenseSearchesNeverMeetAtOnePlace() {
+        // The two weight bands do not overlap, so one point can not be both a sparse and a dense
+        // province.
+        Matcher sparse = locate("sparse", "sparse / colossal");
+        Matcher dense = locate("dense", "dense / archipelago");
+        assertFalse(sparse.group(1).equals(dense.group(1)) && sparse.group(2).equals(dense.group(2)),
+                sparse.group() + " / " + dense.group());
+    }
+
+    @Test
+    void regionReportsAWeightInsideTheMorphologyRange() {
+        // Wherever the console stands, region names some morphology and gives a weight between 0
+        // and 1, the range the sparse and dense bands are cut from.
+        String region = server.runCommand("lannorix region").get(0);
+        Matcher match = Pattern.compile("Current Shattered Realm morphology: .+ \\(weight ([\\d.]+)").matcher(region);
+        assertTrue(match.lookingAt(), region);
+        double weight = Double.parseDouble(match.group(1));
+        assertTrue(weight >= 0.0 && weight <= 1.0, region);
     }
 
     @Test
@@ -125,6 +162,10 @@
         assertEquals(List.of("[failed] This dimension is not the Shattered Realm Overworld."), server.runCommand(vanilla, "lannorix region"));
         assertEquals(List.of("[failed] Shattered Realm region locating is only available in the modified Overworld."),
                 server.runCommand(vanilla, "lannorix locate dense"));
+        // Both kinds are refused, and the slash form of region is refused as well.
+        assertEquals(List.of("[failed] Shattered Realm region locating is only available in the modified Overworld."),
+                server.runCommand(vanilla, "lannorix locate sparse"));
+        assertEquals(List.of("[failed] This dimension is not the Shattered Realm Overworld."), server.runCommand(vanilla, "/lannorix region"));
     }
 
     @Test
@@ -143,6 +184,9 @@
         // The search gives up after 65536 blocks.
         assertEquals(List.of("[failed] No sparse / colossal Shattered Realm province found within 65536 blocks."),
                 server.runCommand(flat, "lannorix locate sparse"));
+        // A morphology that never leaves transition never reaches the dense band either.
+        assertEquals(List.of("[failed] No dense / archipelago Shattered Realm province found within 65536 blocks."),
+                server.runCommand(flat, "lannorix locate dense"));
     }
 
     @Test
@@ -188,4 +232,28 @@
         }
         return -1;
     }
+
+    /**
+     * Runs locate for the kind, asserts that it answers with one line in the located form for the
+     * label and returns the matched line.
+     */
+    private static Matcher locate(String kind, String label) {
+        List<String> located = server.runCommand("lannorix locate " + kind);
+        assertEquals(1, located.size(), located.toString());
+        Matcher match = Pattern.compile("Located " + Pattern.quote(label) + LOCATED_TAIL).matcher(located.get(0));
+        assertTrue(match.matches(), located.toString());
+        return match;
+    }
+
+    /**
+     * Runs region at the console position, asserts that it names the label and returns the weight
+     * it reports.
+     */
+    private static double regionWeight(String label) {
+        String region = server.runCommand("lannorix region").get(0);
+        Matcher match = Pattern.compile("Current Shattered Realm morphology: " + Pattern.quote(label) + " \\(weight ([\\d.]+)")
+                .matcher(region);
+        assertTrue(match.lookingAt(), region);
+        return Double.parseDouble(match.group(1));
+    }
 }
